When a loading or error layout does not look as expected, nothing records why. With logging switched off, showError swaps the supplied error message for a friendly text and the real message is lost. showCountdownLoading can silently keep the countdown hidden even though the caller asked for one, because there is no message or no positive stored time. Please make these choices traceable in the device log, with the values behind them. A build with logging off must stay quiet unless someone turns the output on for that device. What users see must not change.

The two methods that matter here make decisions their callers never learn about. showError picks between three texts, and showCountdownLoading picks between a countdown button and a plain text view. Both return nothing, and neither leaves a trace of the branch it took. Anyone asked why a screen shows the generic error, or why no countdown appeared, has to reconstruct the inputs by hand.

The loss is worst in showError. A non-empty errorMsg reaches the screen only while TLog.isLogEnable is true. When it is false, common_error_friendly_msg goes into tvInfo and errorMsg is used for nothing else in that branch, so the builds where a problem is hardest to investigate are the ones that discard the cause. The branch for an empty message is a different case: there the caller supplied nothing useful. Its default text deserves its own log line, so that a missing message is not confused with a hidden one.

In showCountdownLoading the inner choice depends on time, read from the out_time preference with 0 as the default. The caller's isCountdown value has no part in either condition, although the base activity does pass a countdown argument through. I don't want to alter that here, since making the flag count would change which layout users get. Reporting isCountdown beside the outcome makes a disagreement obvious. I also want to record whether a finish listener was supplied, because without a message it is never attached, and with the button hidden it probably never fires.

The obvious gate is TLog.isLogEnable alone, but that defeats the purpose in showError: the branch that hides the message runs only when that flag is false, so a line guarded by it could never print. Logging unconditionally goes too far the other way, because server error text would land in the log of every release device. I settle on the flag or Log.isLoggable at DEBUG level for this class's tag. The platform's default threshold is INFO, so a build with logging off stays silent until someone raises the level for that tag with setprop on the device. I write through android.util.Log because the TLog flag is all I can rely on here; whether TLog has a method with a matching gate still has to be checked, and it probably only follows its own flag.

The tag needs some care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 24. I use VaryViewController, which has 18, and leave a comment so nobody lengthens it to match the class. Without that, a diagnostic aid could crash the very error screen it is meant to explain.

Take showError with "timeout" while TLog.isLogEnable is false. Today the user sees the friendly text and "timeout" is gone. Afterwards the user sees the same text, and with DEBUG enabled for the tag the log reads: showError: friendly text shown instead of "timeout". With DEBUG not enabled, nothing is printed. Now take a countdown request with a message, isCountdown true, a listener, and a stored time of 0. Today the plain message appears without explanation. Afterwards it still appears, and an enabled log says the countdown is hidden, with out_time=0, isCountdown=true and the listener supplied. With a stored 30, the button is set up exactly as now and the line says the countdown is shown with out_time=30.

The branch without a message needs its own wording. The preference is not read there, so printing an out_time value would be invented information; the line gives the missing message as the reason instead. The small cost of building these strings even when output is off seems acceptable to me, since each call already inflates a layout.

A test should pin down that the texts and visibilities are the same with output on and off, that the hidden error message is logged once DEBUG is enabled while the TLog flag is false, and that nothing is logged when both gates are closed. For the countdown, stored times of 0 and 30 plus an empty message cover all three outcomes. Method signatures stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.library.loading;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  *
  */
 public class VaryViewHelperController {
+
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "VaryViewController";
 
     /**
      * All inflating, showing and restoring is delegated to this helper.
@@ -77,9 +84,12 @@
                 tvInfo.setText(errorMsg);
             } else {
                 tvInfo.setText(helper.getContext().getResources().getString(R.string.common_error_friendly_msg));
+                // The screen hides errorMsg here, so the log is the only place to find it.
+                logChoice("showError: friendly text shown instead of \"" + errorMsg + "\"");
             }
         } else {
             tvInfo.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
+            logChoice("showError: no error message supplied, default text shown");
         }
 
         ImageView iv_icon = (ImageView) layout.findViewById(R.id.message_icon);
@@ -150,19 +160,24 @@
             int time = SharePreferencesUtil.getPreferences("out_time", 0, helper.getContext()).intValue();
             // A positive time hides the message and shows the countdown button instead. For
             // example, 30 is passed with a 1000 ms interval and a format string whose %d takes a
-            // number. A time of 0 or less keeps the plain message.
+            // number. A time of 0 or less keeps the plain message. isCountdown plays no part in
+            // this choice, so it is logged next to the time to expose a mismatch.
             if (time > 0) {
                 tvMsg.setVisibility(View.GONE);
                 cdb.setVisibility(View.VISIBLE);
                 cdb.setCountDown(time, 1000L, "老师判卷倒计时 %ds");
+                logCountdown("countdown shown, out_time=" + time, isCountdown, onFinishListener);
             } else {
                 tvMsg.setVisibility(View.VISIBLE);
                 cdb.setVisibility(View.GONE);
+                logCountdown("countdown hidden, out_time=" + time, isCountdown, onFinishListener);
             }
             // The finish listener is attached whenever a message was given, even when the
             // countdown button stays hidden.
             cdb.setOnFinishListener(onFinishListener);
         } else {
+            // "out_time" is not read and the finish listener is not attached in this case.
+            logCountdown("countdown hidden, no message given", isCountdown, onFinishListener);
             // With no message only the text view is shown, and it keeps the layout's default text.
             tvMsg.setVisibility(View.VISIBLE);
             cdb.setVisibility(View.GONE);
@@ -199,4 +214,24 @@
         // Delegates to the helper to bring back the view the status layouts covered.
         helper.restoreView();
     }
+
+    /**
+     * 记录倒计时布局的选择结果
+     */
+    private static void logCountdown(String outcome, boolean isCountdown, CountDownButton.onFinishListener onFinishListener) {
+        logChoice("showCountdownLoading: " + outcome
+                + ", isCountdown=" + isCountdown
+                + ", finish listener " + (onFinishListener != null ? "supplied" : "absent"));
+    }
+
+    /**
+     * 输出诊断日志
+     */
+    private static void logChoice(String message) {
+        // TLog.isLogEnable covers builds with logging on. Other builds stay quiet until DEBUG is
+        // enabled for TAG on the device, which is the only way to see the text showError hides.
+        if (TLog.isLogEnable || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
